ASN1PrintWriter lets callers change the indent width, truncation limit, multiline printing, value-assignment printing, implied values and debugging. It gives no way to get back to an earlier state. Code that changes a few options for one value has to read every getter first and undo each change by hand. Nothing returns the writer to the options it was created with.

Callers should be able to save the current printing options, restore them later with nesting allowed, and reset the options to a new writer's defaults. Printing and error reporting should not change.

Today each option has its own pair of calls. Width and truncation limit have a setter and a getter. Each flag has an enable/disable pair and an is-enabled query, and these go to `setOption`, `clearOption` and `getOption` on the `DataPrinter` held in `mPrinter`. Two of the flags are inverted. `cLINEAR` turns multiline printing off when set, and `cENABLE_EXCEPTIONS` turns debugging off when set. So `isMultilinePrintingEnabled` and `isDebuggingEnabled` negate what `getOption` returns. A caller undoing a change has to remember which direction each flag runs, or route everything through the public wrappers one at a time.

A typical caller builds a writer around a `StringWriter`, calls `setIndentWidth(4)`, `disableMultilinePrinting()` and `disableDebugging()`, then prints. After that the writer stays in that state. To print the next value the earlier way, the caller must have saved `getIndentWidth()` beforehand and must call `enableMultilinePrinting()` and `enableDebugging()` again. The truncation limit also has to be saved if it was touched. This is tedious and easy to get wrong, because forgetting one option changes later output without any warning.

The second gap is the defaults. Every constructor makes its own `DataPrinter` and clears `cPRINT_TERMINATING_NEWLINE`. The other values, such as indent width and truncation limit, are whatever `DataPrinter` starts with, and the writer never exposes them. A caller cannot restore them except by creating a new writer. That is not possible when the writer wraps a stream that other code already holds.

I want three public operations. `saveOptions` pushes a snapshot of the current options. `restoreOptions` pops the most recent snapshot and applies it. `resetOptions` applies the options of a freshly constructed writer. A stack instead of a single saved slot lets helper code save and restore around its own work while the caller also does so around a larger region, without one overwriting the other.

A snapshot captures what the writer itself reads and writes: truncation limit, indent width and the flags `cLINEAR`, `cPRINT_VALUE_ASSIGNMENT`, `cPRINT_IMPLIED_VALUES` and `cENABLE_EXCEPTIONS`. I also include `cPRINT_TERMINATING_NEWLINE`. No public method changes it, but it is part of the construction defaults and `mPrinter` is protected, so a subclass can probably touch it. The flags are stored as the raw `getOption` values, not through the negating getters, so no inversion is involved. On restore each flag is set with `setOption` when it was true and cleared with `clearOption` when it was false. These are the same calls the enable/disable methods already make.

I considered letting `resetOptions` just replace `mPrinter` with a new printer. That would also discard printer state the writer does not know about, and it would swap the object under any subclass that kept a reference. Instead, the default setup moves into one `createDefaultPrinter` helper. `resetOptions` takes a snapshot of such a fresh printer and applies it to the existing `mPrinter`. The defaults therefore come from `DataPrinter` itself rather than from numbers copied into this class. I don't know those numbers and shouldn't hard-code them.

With that helper, the five constructors no longer repeat `new DataPrinter()` followed by the `clearOption` call. Each assigns `mPrinter = createDefaultPrinter()`. The comment in the no-argument constructor says every constructor makes its own printer and clears the same option. That now becomes "every constructor takes its printer from the helper, and `resetOptions` returns to the same options". The javadoc on `mPrinter` changes the same way. The helper is static, so calling it from a constructor touches no instance state. Field initializers still run before the constructor body after `super(...)`, so `mPrinter` is null first and then assigned, as it is today.

Restoring with nothing saved needs a defined result. The file never throws from its own methods; printer failures are even turned into `mLastError`. So `restoreOptions` returns `false` and leaves the current options alone when the stack is empty, and returns `true` after applying a snapshot. `resetOptions` does not touch the saved stack, so a caller can reset inside a saved region and still restore afterwards. None of the three operations touches `mLastError`, `print`, `println` or `checkError`. Options and errors stay independent.

Take the caller above, with a writer whose indent width was w when created. It calls `saveOptions()` first and `restoreOptions()` after the prints. Today the last lines leave `getIndentWidth()` at 4, `isMultilinePrintingEnabled()` false and `isDebuggingEnabled()` false. With the new calls, `restoreOptions()` returns `true`, `getIndentWidth()` returns w again, and both queries return true. That assumes multiline and debugging were enabled at the save. In general they go back to exactly what they were at the save, because the raw flag values are stored.

A second example covers nesting. Call `saveOptions()`, then `setIndentWidth(2)`, `saveOptions()`, `setIndentWidth(8)`. A first `restoreOptions()` gives width 2 and a second gives w. A third returns `false` and width stays w. After `resetOptions()`, every getter on the writer returns the same value as on a newly constructed `ASN1PrintWriter`, whatever had been changed.

The stack is a `Deque` backed by an `ArrayDeque`, kept as a private final field, which needs two imports from `java.util`. The snapshot is a small private static nested class with plain fields. It is never exposed, so callers cannot build inconsistent snapshots or depend on their layout. Capturing is a static method taking a `DataPrinter`, so it works both on `mPrinter` and on the fresh default printer. Applying always targets `mPrinter`.

Setting the truncation limit and indent width back from their getters assumes the getters return what the setters accept. That is probably so, since the writer already passes them straight through. A restored snapshot otherwise behaves just like calling the existing setters. The class stays documented as not thread safe, and the saved stack falls under the same external-synchronization note.

Tests should check several things. A save/change/restore round trip brings back every getter. Nested saves unwind in last-in, first-out order. `restoreOptions()` on an empty stack returns false and changes nothing. `resetOptions()` matches a fresh writer's getters after several changes. The last error is unaffected, so `checkError()` still reports a recorded failure across a restore until `clearLastError()` is called. Existing behaviour, such as value-assignment printing being disabled before a print, must still produce the same output.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * PrintWriter with ASN.1 data printing specializations.
@@ -29,10 +31,9 @@
 	// Autoflush is on here. The one-argument stream and writer constructors keep PrintWriter's
 	// default of no autoflush.
 	super(System.out, true);
-	mPrinter = new DataPrinter();
-	// Each constructor makes its own printer and clears the same option, so every
-	// constructor starts with the same printer options.
-	mPrinter.clearOption(DataPrinter.cPRINT_TERMINATING_NEWLINE);
+	// Every constructor takes its own printer from createDefaultPrinter, so every constructor
+	// starts with the same printer options, and resetOptions returns to them.
+	mPrinter = createDefaultPrinter();
     }
 
     /**
@@ -44,8 +45,7 @@
     public ASN1PrintWriter(OutputStream out)
     {
 	super(out);
-	mPrinter = new DataPrinter();
-	mPrinter.clearOption(DataPrinter.cPRINT_TERMINATING_NEWLINE);
+	mPrinter = createDefaultPrinter();
     }
 
     /**
@@ -61,8 +61,7 @@
     public ASN1PrintWriter(OutputStream out, boolean autoFlush)
     {
 	super(out, autoFlush);
-	mPrinter = new DataPrinter();
-	mPrinter.clearOption(DataPrinter.cPRINT_TERMINATING_NEWLINE);
+	mPrinter = createDefaultPrinter();
     }
 
     /**
@@ -74,8 +73,7 @@
     public ASN1PrintWriter(Writer writer)
     {
 	super(writer);
-	mPrinter = new DataPrinter();
-	mPrinter.clearOption(DataPrinter.cPRINT_TERMINATING_NEWLINE);
+	mPrinter = createDefaultPrinter();
     }
 
     /**
@@ -91,8 +89,7 @@
     public ASN1PrintWriter(Writer writer, boolean autoFlush)
     {
 	super(writer, autoFlush);
-	mPrinter = new DataPrinter();
-	mPrinter.clearOption(DataPrinter.cPRINT_TERMINATING_NEWLINE);
+	mPrinter = createDefaultPrinter();
     }
 
     /**
@@ -250,6 +247,110 @@
     public boolean isDebuggingEnabled()
     {
 	return mPrinter.getOption(DataPrinter.cENABLE_EXCEPTIONS) ? false : true;
+    }
+
+    /**
+     * Saves the current ASN.1 printing options.
+     * 
+     * <p>
+     * The saved options are the truncation limit, the indent width and the
+     * multiline, value assignment, implied values and debugging settings.
+     * Saves can be nested: each call to {@link #restoreOptions()} brings back
+     * the most recently saved options that have not been restored yet.
+     * </p>
+     */
+    public void saveOptions()
+    {
+	mSavedOptions.push(captureOptions(mPrinter));
+    }
+
+    /**
+     * Restores the most recently saved ASN.1 printing options.
+     * 
+     * @return <code>true</code> if saved options were restored,
+     *         <code>false</code> if no saved options were left, in which case
+     *         the current options are kept.
+     */
+    public boolean restoreOptions()
+    {
+	if (mSavedOptions.isEmpty())
+	{
+	    return false;
+	}
+	applyOptions(mSavedOptions.pop());
+	return true;
+    }
+
+    /**
+     * Resets the ASN.1 printing options to those a new ASN1PrintWriter starts
+     * with.
+     * 
+     * <p>
+     * Saved options and the last error are kept.
+     * </p>
+     */
+    public void resetOptions()
+    {
+	// The defaults are read from a fresh printer and applied to the existing one, so the
+	// printer object itself is not replaced.
+	applyOptions(captureOptions(createDefaultPrinter()));
+    }
+
+    /**
+     * Creates a printer with the options every ASN1PrintWriter starts with.
+     */
+    private static DataPrinter createDefaultPrinter()
+    {
+	DataPrinter printer = new DataPrinter();
+	printer.clearOption(DataPrinter.cPRINT_TERMINATING_NEWLINE);
+	return printer;
+    }
+
+    /**
+     * Reads the saveable options of a printer.
+     */
+    private static PrinterOptions captureOptions(DataPrinter printer)
+    {
+	// Flags are kept as the printer reports them, so cLINEAR and cENABLE_EXCEPTIONS are not
+	// negated here.
+	PrinterOptions options = new PrinterOptions();
+	options.mTruncationLimit = printer.getTruncationLimit();
+	options.mIndentWidth = printer.getIndentWidth();
+	options.mLinear = printer.getOption(DataPrinter.cLINEAR);
+	options.mValueAssignment = printer.getOption(DataPrinter.cPRINT_VALUE_ASSIGNMENT);
+	options.mImpliedValues = printer.getOption(DataPrinter.cPRINT_IMPLIED_VALUES);
+	options.mEnableExceptions = printer.getOption(DataPrinter.cENABLE_EXCEPTIONS);
+	options.mTerminatingNewline = printer.getOption(DataPrinter.cPRINT_TERMINATING_NEWLINE);
+	return options;
+    }
+
+    /**
+     * Applies saved options to this writer's printer.
+     */
+    private void applyOptions(PrinterOptions options)
+    {
+	mPrinter.setTruncationLimit(options.mTruncationLimit);
+	mPrinter.setIndentWidth(options.mIndentWidth);
+	if (options.mLinear)
+	    mPrinter.setOption(DataPrinter.cLINEAR);
+	else
+	    mPrinter.clearOption(DataPrinter.cLINEAR);
+	if (options.mValueAssignment)
+	    mPrinter.setOption(DataPrinter.cPRINT_VALUE_ASSIGNMENT);
+	else
+	    mPrinter.clearOption(DataPrinter.cPRINT_VALUE_ASSIGNMENT);
+	if (options.mImpliedValues)
+	    mPrinter.setOption(DataPrinter.cPRINT_IMPLIED_VALUES);
+	else
+	    mPrinter.clearOption(DataPrinter.cPRINT_IMPLIED_VALUES);
+	if (options.mEnableExceptions)
+	    mPrinter.setOption(DataPrinter.cENABLE_EXCEPTIONS);
+	else
+	    mPrinter.clearOption(DataPrinter.cENABLE_EXCEPTIONS);
+	if (options.mTerminatingNewline)
+	    mPrinter.setOption(DataPrinter.cPRINT_TERMINATING_NEWLINE);
+	else
+	    mPrinter.clearOption(DataPrinter.cPRINT_TERMINATING_NEWLINE);
     }
 
     /**
@@ -357,8 +458,28 @@
     }
 
     /**
-     * Every constructor replaces this null with a new printer.
+     * Values of the printer options that can be saved and restored.
+     */
+    private static final class PrinterOptions
+    {
+	int mTruncationLimit;
+	int mIndentWidth;
+	boolean mLinear;
+	boolean mValueAssignment;
+	boolean mImpliedValues;
+	boolean mEnableExceptions;
+	boolean mTerminatingNewline;
+    }
+
+    /**
+     * Every constructor replaces this null with a new printer from
+     * createDefaultPrinter.
      */
     protected DataPrinter mPrinter = null;
     protected String mLastError = null;
+
+    /**
+     * Options saved by saveOptions, most recent first.
+     */
+    private final Deque<PrinterOptions> mSavedOptions = new ArrayDeque<PrinterOptions>();
 }
